A data URL saved under an extension that the app does not know is recorded without a MIME type, even when its content is a common format such as PNG. Record the type recognisable from the saved content in that case, so the download can be classified properly.

The recorded MIME type has one source today: `download.extension` is looked up in `DownloadUtils.EXTENSION_MIME_TYPES`, and the result goes straight into `download.mime`. The extension is whatever follows the last dot of the destination path, so a generic or unusual name finds nothing and presumably yields null. The comment there says the file type is derived from that MIME type, so a miss probably costs the download its classification too. Yet the decoded bytes are at hand in `content.data`, and many common formats announce themselves in their first bytes.

I keep the extension as the first choice and look at the content only when the lookup gives null. Every extension that is known today therefore keeps its present type, and the content never overrules it. The standard `URLConnection.guessContentTypeFromStream` already recognises common signatures, so I prefer it to a signature table of our own. It needs a stream that supports marks, which `ByteArrayInputStream` does. Reading from memory also avoids opening the saved file again. The declared type inside the data URL is another conceivable source, but I would have to check whether `DataUri` exposes it.

Take a PNG payload saved as `/x/y/photo.bin1`. The extension is `.bin1`, the lookup presumably finds nothing, and `mime` is null under the present lines. With the fallback, the leading bytes 89 50 4E 47 0D 0A 1A 0A give `image/png`. For `/x/y/photo.png` the lookup presumably succeeds and the content is not examined. Title, path and extension are set as before, so the file is not renamed; only the recorded type, and what follows from it, can differ.

The guess can declare an `IOException`, and I handle that in a small helper that returns null, because an unrecognised type should not make a save count as failed. Empty or unrecognised content also gives null, the same value as now. A test should pin down the unknown extension with PNG bytes, the unknown extension with unrecognisable bytes, and a known extension whose content suggests another type, where the extension must win.

@@ -10,15 +10,27 @@
 
 import com.ralrilor.app.browser.data.table.Download;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 
 public class DataUrlSaveTask extends BackgroundExecutor.BackgroundTask {
     public final TabController.DataUrlSaver source;
 
     public DataUrlSaveTask(TabController.DataUrlSaver source) {
         this.source = source;
+    }
+
+    // Recognises common formats by their leading bytes. Returns null when the content matches none
+    // of them, and also when it cannot be examined, so that a missing type never fails the save.
+    private static String guessMimeFromContent(byte[] data) {
+        try {
+            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(data));
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /* BackgroundTask methods */
@@ -43,9 +55,12 @@
             // Takes the text after the path's last dot as the extension. For /x/y/photo.png the
             // split gives ["/x/y/photo", "png"], so the extension is ".png".
             download.extension = "." + destination.getPath().split("[.]")[destination.getPath().split("[.]").length - 1];
-            // The MIME type comes from the extension just built. The file type is then derived
-            // from that MIME type.
+            // The MIME type comes from the extension just built, or from the content when that
+            // extension is unknown. The file type is then derived from that MIME type.
             download.mime = DownloadUtils.EXTENSION_MIME_TYPES.get(download.extension);
+            if (download.mime == null) {
+                download.mime = guessMimeFromContent(content.data);
+            }
             download.title = destination.getName();
             download.path = destination.getAbsolutePath();
             // Read after the write, so the size reflects the bytes that were written.
